The tests for choosing a community barely cover its search. One types a search and looks at the single row that remains, for a community without a logo. Nothing taps a row in a filtered list, tries a search that finds nothing, or clears the search afterwards, and the logo case does not wait for the other community's logo before it filters. A user could be sent to the wrong community, or see rows with missing logos, and these tests would still pass. Please cover those search cases and keep every existing check.

The community list is the one place in this flow where a user can narrow what is on screen and then act on it, yet the tests treat the search as a display matter only. In the logo test a word is typed, the list shrinks to one row, and the test looks at the circle and the logo in that row. It ends there. No tap follows a search, and nothing empties the search box again.

The gap that matters most is the tap. A filtered list has two orders in play: the position in the full list and the position among the rows left. If a row's click handler looks up its community in the full list while the row's position comes from the filtered one, the user taps one community and lands on another. The join test taps a row of the unfiltered list, where the two positions are equal, so it cannot notice such a mistake.

Take the values. Suppose the full list holds the other community at position 0 and OTHER_ORG at position 1. The join test clicks position 1 and gets OTHER_ORG under either lookup. After typing "Liberty" the only row left is position 0. A correct handler still opens OTHER_ORG, while a faulty one opens the other community. That order is probably what the server gives, and if it were reversed the new case would still be valid but would no longer tell the two lookups apart.

To see which community was opened I need something on the next screens that names it. The policy text does, so the new case goes on from the join screen to the policy and checks for the community's name there. Stopping at the arrival on OrganizationProfileActivity would not be enough, because that screen opens for either community. I wait for the three positions and choose one before following the policy link, so the screen has finished loading and a choice is made before the link is clicked.

Before the tap I also want to state exactly what the filter left. A child count of 1 says that one row remains, not which one. Comparing the ids in the adapter with a list holding only OTHER_ORG says both, and if the filter itself is wrong the failure appears there and not two screens later as a puzzling policy text.

That calls for reading the ids out of the adapter, and the join test already does something close when it searches for the position whose Organization has the wanted _id. I prefer one small private helper that returns the ids in list order, with the join test using it too, over a second copy of the cast. With OTHER_ORG at position 1, the present expression gives 1 and indexOf on the ids gives 1. The difference lies in the missing case: first throws at once, while indexOf gives -1. getView at -1 should then fail as well, most likely with an index error, so the join test still cannot pass without the community.

The second gap is the search that matches nothing. I type "Zzzz", which no community name should contain, and wait until the adapter count is 0. Then I clear the box and wait for a count of 2. I use the adapter count here because the number of child views may lag behind the data until the next layout, and a stale count of 2 could let the second wait pass too early. Afterwards the ids must equal those recorded before the search, which pins down both the content and the order. A last tap on OTHER_ORG shows that the restored rows still lead to the join screen.

The logo test has a quieter weakness. Its comment says that the row is drawn in a reused view, so a logo set earlier must be hidden. Yet it only waits for two rows before typing, not for any logo to have been loaded. If the image arrives late, the reused view may hold no logo at all, and the check proves less than it claims. Waiting for the drawable of the community that keeps its logo makes that premise true before the filter runs.

To find that row I take 1 minus the position of OTHER_ORG, which is safe because the test has just waited for exactly two rows. With OTHER_ORG at 1 this gives 0, and at 0 it gives 1. Asking for the first id that differs would also work, but it is longer and no clearer with two rows.

Reuse also has an opposite direction that nobody checks. Once the filtered row has hidden its logo, clearing the search may give that same view to the community that has one. If the adapter only ever hides the logo and never shows it again, the user sees an empty space there. So after clearing I wait for the drawable and require the logo view to be VISIBLE, and I repeat the circle and logo checks for OTHER_ORG, whose row must still show the circle and keep its logo GONE.

I leave one thing out on purpose. I do not assert that the circle is hidden in the row that has a logo, because the layout might keep it beneath the image, and that would have to be checked first. The visible logo is what the user needs, and it is enough to catch the reuse mistake.

Each new case takes its own phone number, in line with the existing ones, so each has its own user. The header comment describes the tests one by one, so it has to mention the two search cases and the longer logo case. Everything stays within the test class: the screens, the server data and the shared support code need no change, and the existing assertions remain as they are. If one of the new checks fails, it probably points at the adapter or its filter.

@@ -1,8 +1,10 @@
 /*
  * Checks community selection and the waiting-for-approval screen for users stopped at the
  * community step. One test joins the second community with a position and its accepted policy,
- * which creates a chat account and leads to approval. Another removes a community's logo in the
- * server's own data to show the letter circle in a filtered row. The last two resend the payment
+ * which creates a chat account and leads to approval. Two more search the list: one taps the only
+ * row left, the other matches nothing and then clears the search. Another removes a community's
+ * logo in the server's own data to show the letter circle in a filtered row, and checks that the
+ * other community's logo is back once the search is cleared. The last two resend the payment
  * link and then log in after approval, and refuse a wrong invitation PIN. userAtCommunityStep
  * gives each test a fresh user and its id and token.
  */
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrganizationActivityTest : AppTestSupport() {
+    // The ids of the communities the list holds now, in the order of its rows.
+    private fun communityIds(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as Organization)._id }
+
     @Test
     fun newUserJoinsACommunityGetsAChatAccountAndWaitsForApproval() {
         userAtCommunityStep("2025550181", "Secret123")
@@ -48,7 +54,7 @@
         // Both rows must exist with their logos loaded before a row is chosen.
         waitFor("the logos") { list.childCount == 2 && (0..1).all { list.getChildAt(it).findViewById<ImageView>(R.id.org_logo).drawable != null } }
         // Finds the adapter position of OTHER_ORG instead of assuming the list order.
-        val liberty = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Organization)._id == OTHER_ORG }
+        val liberty = communityIds(list).indexOf(OTHER_ORG)
         // A row view is built for that position and clicked, as a tap on the row would.
         list.adapter.getView(liberty, null, list).performClick()
 
@@ -80,6 +86,46 @@
     }
 
     @Test
+    fun tappingTheRowASearchLeavesOpensThatCommunity() {
+        userAtCommunityStep("2025550185", "Secret123")
+        val choose = opened(logIn(startAtLogin(), "2025550185", "Secret123"), OrganizationActivity::class.java)
+        val list = choose.findViewById<ListView>(R.id.org_list)
+        waitFor("the communities") { list.childCount == 2 }
+        type(choose, R.id.org_search, "Liberty")
+        waitFor("the search") { list.childCount == 1 }
+        assertEquals(listOf(OTHER_ORG), communityIds(list))
+        // The row is at position 0 now, whatever its place was in the full list.
+        list.adapter.getView(0, null, list).performClick()
+
+        val join = next(choose, OrganizationProfileActivity::class.java)
+        val positions = join.findViewById<Spinner>(R.id.orgprofile_position)
+        waitFor("the positions") { positions.adapter?.count == 3 }
+        positions.setSelection(2)
+        click(join, R.id.orgprofile_policy_link)
+        // The policy names its community, so it tells which one the tap opened.
+        val policy = next(join, OrganizationPrivacyPolicyActivity::class.java)
+        assertTrue(policy.findViewById<TextView>(R.id.orgpolicy_content).text.contains("Liberty"))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListAndClearingItBringsAllBack() {
+        userAtCommunityStep("2025550186", "Secret123")
+        val choose = opened(logIn(startAtLogin(), "2025550186", "Secret123"), OrganizationActivity::class.java)
+        val list = choose.findViewById<ListView>(R.id.org_list)
+        waitFor("the communities") { list.childCount == 2 }
+        val all = communityIds(list)
+        type(choose, R.id.org_search, "Zzzz")
+        // The adapter is asked, as the row views may lag behind it until the next layout.
+        waitFor("the empty search") { list.adapter.count == 0 }
+        type(choose, R.id.org_search, "")
+        waitFor("every community") { list.adapter.count == 2 }
+        assertEquals(all, communityIds(list))
+        // A restored row still leads to the join screen.
+        list.adapter.getView(all.indexOf(OTHER_ORG), null, list).performClick()
+        next(choose, OrganizationProfileActivity::class.java)
+    }
+
+    @Test
     fun aCommunityWithoutALogoShowsItsCircleInAReusedRow() {
         @Suppress("UNCHECKED_CAST")
         val communities = LocalServer::class.java.getDeclaredField("organizations").apply { isAccessible = true }.get(server) as Map<String, JsonObject>
@@ -89,12 +135,25 @@
         val choose = opened(logIn(startAtLogin(), "2025550184", "Secret123"), OrganizationActivity::class.java)
         val list = choose.findViewById<ListView>(R.id.org_list)
         waitFor("the communities") { list.childCount == 2 }
+        // With two rows, the community that keeps its logo is at the other position.
+        val withLogo = 1 - communityIds(list).indexOf(OTHER_ORG)
+        // Its logo is loaded before the search, so that a reused row has one to hide.
+        waitFor("the other logo") { list.getChildAt(withLogo).findViewById<ImageView>(R.id.org_logo).drawable != null }
         type(choose, R.id.org_search, "Liberty")
         // The search leaves one row, drawn in a reused row view, so a logo set earlier must be
         // hidden.
         waitFor("the search") { list.childCount == 1 }
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.circularTextView).visibility)
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.org_logo).visibility)
+        type(choose, R.id.org_search, "")
+        // Both rows come back and may reuse the view whose logo was hidden, so the logo must show
+        // again for the community that has one and stay hidden for the one without.
+        waitFor("every community") { list.childCount == 2 }
+        waitFor("the logo again") { list.getChildAt(withLogo).findViewById<ImageView>(R.id.org_logo).drawable != null }
+        assertEquals(View.VISIBLE, list.getChildAt(withLogo).findViewById<View>(R.id.org_logo).visibility)
+        val withoutLogo = list.getChildAt(1 - withLogo)
+        assertEquals(View.VISIBLE, withoutLogo.findViewById<View>(R.id.circularTextView).visibility)
+        assertEquals(View.GONE, withoutLogo.findViewById<View>(R.id.org_logo).visibility)
     }
 
     @Test
